The coin shop lays out its buy buttons for exactly five purchase options. Layout assumes buttons 0 to 4 exist. With fewer options, opening the dialog throws an index error. With more, the extra buttons are built and clickable but are never sized or placed, so they pile up at the dialog's corner.

The dialog should lay out however many coin options the billing configuration defines, in the same two rows on the cloud. The current five-option arrangement must look exactly as it does now, so that the option list can change without breaking the shop screen.

The constructor makes one CoinBuyButton for every value of BillingConfig.CoinBuyOptions, so the number of buttons follows the option list. The layout in n() does not. It sizes every button in a loop over coinButtons.length, but then places them with two fixed loops. The first runs i from 0 to 2 and the second from 3 to 4. The comment above the array allocation already admits this: n() needs at least five options, and any more are built but never positioned.

That is a real defect, not just a style issue. If the option list has four entries, the second loop reaches coinButtons[4] and throws ArrayIndexOutOfBoundsException. This happens the first time the dialog is laid out. The dialog is built on the episode, level select, out-of-lives and game screens, so all of them would be affected. If the list has six or seven entries, the extra buttons still get their size and are added as children. But nothing ever moves them, so they sit at the origin overlapping the bottom-left of the dialog, and they still respond to clicks. Either way, changing the option set means editing the layout by hand. That is exactly the coupling the comment warns about.

The two row loops hide a simple rule. The top row puts centres at width/2 plus 0.35·height times (i − 1.04), for i = 0, 1, 2. The bottom row uses (i − 3.44) for i = 3, 4. I rewrite each in terms of the position j within its row. The top row is then j − 1 − 0.04: the three buttons centred around their middle, plus a nudge of −0.04 spacings. The bottom row is j − 0.5 + 0.06: the two buttons centred, plus a nudge of +0.06. So each row is centred on the dialog and then nudged by a small, hand-tuned amount. The two rows are nudged differently, probably to line up with the cloud art.

So I lay out a row of any length with the offset j − (count − 1)/2 + nudge. The nudge is a per-row constant: −0.04 for the top row and +0.06 for the bottom. For five options this gives exactly the old values. Top: −1.04, −0.04, 0.96. Bottom: −0.44, 0.56. The heights stay 0.39 and 0.15 of the dialog height. With a height of 1000 and a spacing of 350, the top centres stay at 364 left, 14 left and 336 right of the middle. The bottom centres stay at 154 left and 196 right. The existing comments state these numbers, and I keep them, now tied to the five-option case.

To split the buttons between rows, I give the top row the larger half, (length + 1)/2, and the bottom row the rest. For five this is three over two, the current arrangement. For four it is two over two; for six, three over three; for seven, four over three. I looked at letting the existing loops simply run to min(4, length − 1). That would stop the crash but would still drop buttons past the fifth, and a row with a missing button would not be centred. A third row is another option, but the cloud is drawn at 0.77 of the height and the two rows already fill its lower part. The coin readout sits above at 0.8 and 0.85. There is no clear free band for a third row, so two rows that can shrink seem safer.

Shrinking is the other half of the fix. A row of four at the current 0.35·height spacing would run wider than the three-button row the art was made for. So when the widest row holds more than three buttons, I scale both the button size and the spacing by 3 divided by that row's count. With five options the widest row has three, the factor is 1, and the size stays 0.28·height with spacing 0.35·height. Nothing changes there. With seven options the factor is 0.75, so buttons are 0.21·height and spacing is 0.2625·height. The four top centres then fall at −1.54, −0.54, 0.46 and 1.46 spacings. At height 1000 that is about 404 left, 142 left, 121 right and 383 right of the middle, roughly the same span the three-button row covers now.

The size and spacing must use the same factor. If only the spacing shrank, the 0.28·height buttons would overlap at 0.2625·height spacing. Both rows also use one shared factor, not one each. Otherwise the top row of four would have smaller buttons than the bottom row of three, which would look wrong in a price list where the buttons are meant to match.

I put the per-row placement into a small private helper. It takes the first index, the count, the y position, the spacing and the nudge. n() calls it twice, once per row, in place of the two near-identical loops. Each button's x still subtracts its own k()/2 after it has been sized, as the old loops did, so the buttons are still centred on their computed points. The helper reads the width field, which n() sets at its start, so it has to run after that assignment. It does, because it is only called from inside n().

Edge cases: with one option, the top row has one button at offset −0.04, and the bottom row count is zero, so its loop never runs. With zero options, both counts are zero and nothing is indexed. The old code threw in both cases. With an even count such as six, the bottom row gets three buttons centred at −0.94, 0.06 and 1.06 spacings. The rightmost sits near the area where tutorialCloud and adsLabel appear for users who have not purchased and have ads enabled. Whether they overlap at common aspect ratios probably still needs checking on a device. That placement does not change here, and neither does anything to do with those two widgets or the purchase path.

Nothing visible to callers changes. The constructor signature, the shifted flag, the calls to a(false) and a(true) that the screens make, the click listeners and the sku passed on all stay as they are. The scaleFactor field is left alone.

Several comments must change because they would become false. The constructor comment claiming n() needs at least five options goes. In its place, a note says layout follows the option count. The header comment mentions how n() places children, so it gains a short clause on the two rows and the shrinking. The two row comments in n() keep their numbers but say they describe five options. The new constants for the nudges and the per-row limit get a comment saying what unit they are in.

For tests, the most useful check lays out a dialog of known size and compares each button's position to the old formula for five options. That pins down that the visible shop is unchanged. Checks at four and seven options should show that every button gets a position inside the dialog, that no layout throws, and that with seven the buttons are 0.75 of the old size. Building the dialog needs the skin and the global ads and firebase objects, so such a test probably needs the same setup other widget tests use.

@@ -4,7 +4,9 @@
  * ads are enabled. Each buy button's listener plays a click sound, logs a "CoinBuy" event with the
  * option's sku to Globals.firebase, then passes that sku to com.badlogic.gdx.pay.g.a. The close
  * listener calls a(false), the same call the constructor ends with. n() places every child in
- * proportion to k() and l(); the shifted flag moves the coin readout left by 0.3 of l().
+ * proportion to k() and l(), splitting the buy buttons over two rows with the larger half on top
+ * and shrinking them when a row would hold more than three; the shifted flag moves the coin
+ * readout left by 0.3 of l().
  */
 package com.almelin.freebeez.widgets;
 
@@ -37,6 +39,15 @@
 	
 	private final float scaleFactor = .3f;
 	
+	// Horizontal nudges, in button spacings, that the top and bottom rows of coin buttons get
+	// relative to the centre of the dialog.
+	private static final float TOP_ROW_NUDGE = -.04f;
+	private static final float BOTTOM_ROW_NUDGE = .06f;
+	
+	// A row with more buttons than this is scaled down so that it stays as wide as a row of this
+	// many buttons at full size.
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+	
 	private boolean shifted;
 
 	public CoinBuyDialog(boolean shifted)
@@ -46,8 +57,8 @@
 		background = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.skin.g("backgrounds/turquoiseHoneycomb"), Scaling.fill);
 		cloudImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.skin.g("buyCoins/cloud"), Scaling.fillY);
 
-		// n() indexes buttons 0 to 4 directly, so it needs at least five options; more options
-		// would be built but never positioned.
+		// n() lays out however many options there are: the top row takes the larger half and the
+		// bottom row the rest.
 		coinButtons = new CoinBuyButton[com.almelin.freebeez.billing.BillingConfig.CoinBuyOptions.values().length];
 
 		for (int i = 0; i < coinButtons.length; i++)
@@ -127,22 +138,28 @@
 		
 		closeButton.l(height);
 		
+		int topCount = (coinButtons.length + 1) / 2;
+		int bottomCount = coinButtons.length - topCount;
+		int widestRow = Math.max(topCount, bottomCount);
+		
+		// Both rows share one factor so that every button keeps the same size.
+		float fit = 1f;
+		if (widestRow > MAX_BUTTONS_PER_ROW)
+			fit = (float) MAX_BUTTONS_PER_ROW / widestRow;
+		
+		float buttonSize = height * .28f * fit;
+		float spacing = height * .35f * fit;
+		
 		for (int i = 0; i < coinButtons.length; i++) {
-			coinButtons[i].c(height * .28f, height * .28f);
+			coinButtons[i].c(buttonSize, buttonSize);
 		}
 		
-		// First row at 0.39 of height: with height 1000 the button centres sit 364 left of, 14
-		// left of and 336 right of the middle.
-		for (int i = 0; i <= 2; i++)
-		{
-			coinButtons[i].a(width * .5f + height * .35f * (i-1.04f) - coinButtons[i].k()/2, height * .39f);
-		}
-		// Second row at 0.15 of height: with height 1000, (i-3.44)*350 puts centres 154 left and
-		// 196 right of the middle.
-		for (int i = 3; i <= 4; i++)
-		{
-			coinButtons[i].a(width * .5f + height * .35f * (i-3.44f) - coinButtons[i].k()/2, height * .15f);
-		}
+		// First row at 0.39 of height: with height 1000 and five options the three button centres
+		// sit 364 left of, 14 left of and 336 right of the middle.
+		layoutButtonRow(0, topCount, height * .39f, spacing, TOP_ROW_NUDGE);
+		// Second row at 0.15 of height: with height 1000 and five options the two centres sit 154
+		// left and 196 right of the middle.
+		layoutButtonRow(topCount, bottomCount, height * .15f, spacing, BOTTOM_ROW_NUDGE);
 		
 		float shift = 0;
 		if (shifted)
@@ -162,5 +179,17 @@
 			adsLabel.a(width * .77f, height * .195f);
 		}
 	}
+	
+	// Centres count buttons starting at first on the dialog's middle, spacing apart, then moves
+	// the whole row by nudge spacings.
+	private void layoutButtonRow(int first, int count, float y, float spacing, float nudge)
+	{
+		float middle = (count - 1) / 2f;
+		for (int j = 0; j < count; j++)
+		{
+			CoinBuyButton button = coinButtons[first + j];
+			button.a(width * .5f + spacing * (j - middle + nudge) - button.k()/2, y);
+		}
+	}
 
 }
